When the push title or content is already at its limit and the user types or pastes in the middle, the field drops characters from the end of the existing text and the cursor jumps to the end. The new input should be what gets cut: existing text stays intact and the cursor stays where the user is working. The limits and count tips stay as they are. Cut text may become plain, without pasted styling.

Both watchers treat overlong text the same way: they take the first MAX_TITLE_LENGTH or MAX_CONTENT_LENGTH characters of the whole text and put the cursor at the limit. That is right only when the input arrives at the end of the field. When it arrives earlier, the characters beyond the limit are old ones pushed to the right, so the cut removes text the user had already written and keeps the new input. The tip still reads 20/20 for a title, so nothing hints that the ending is gone, and the push could go out with a damaged sentence.

Take a title holding ABCDEFGHIJKLMNOPQRST, exactly 20 characters, with the cursor after C, and type X. The present lines produce ABCXDEFGHIJKLMNOPQRS with the cursor at 20, so T is lost. With the new behaviour the title stays ABCDEFGHIJKLMNOPQRST and the cursor stays at 3. For a partial fit, take the 18 characters A to R and paste 12345 after C. Today that gives ABC12345DEFGHIJKLMNO and loses P, Q and R. It should give ABC12 followed by D to R, with the cursor at 5, because only two characters have room.

The callback already receives what I need: start and count describe the inserted range, assuming XTextWatcher passes on the standard Android onTextChanged values, which its signature suggests and which is worth checking. The overflow is the length minus the limit, and I take it off the end of the inserted range. As long as the field was within its limit before the change, the overflow can never exceed count, so the cut never reaches back before start. Pasting 25 characters into an empty title still keeps the first 20 with the cursor at 20. An input filter would be another way to refuse the excess, but the watchers already own both the limit and the tip, so I prefer to correct the cut there. The arithmetic is easy to get wrong twice, so one private helper, cutInsertedText, serves both fields.

Calling setText inside the callback runs the watcher again, as it does now. The text is then exactly at the limit, so the second pass does not cut, and the outer pass still sets length to the limit before writing the tip. Joining the two kept parts through a StringBuilder drops any styling that came with a paste; that seems harmless for a notification, which presumably needs only the characters. The cut still counts Java chars, so a surrogate pair lying across the limit can be split just as it can today; I leave that alone.

A test should pin down the two middle-of-text examples, including the cursor position, plus the overlong paste into an empty field and the same middle insertion against the content limit of 50. It should also check that input which fits is left untouched, and that the tip shows 20/20 after a title is cut.

@@ -76,12 +76,12 @@
                 int length = 0;
                 if(s != null){
                     length = s.length();
-                    // Pasting 25 characters keeps the first 20, moves the cursor to the end and
-                    // shows 20/20. The setText call runs this watcher again, but the text is then
-                    // within the limit, so it is not cut twice.
+                    // Pasting 25 characters into an empty title keeps the first 20 and shows 20/20.
+                    // Typing into the middle of a full title leaves it as it was. The setText call
+                    // in the helper runs this watcher again, but the text is then within the limit,
+                    // so it is not cut twice.
                     if(length > MAX_TITLE_LENGTH){
-                        etTitle.setText(s.subSequence(0, MAX_TITLE_LENGTH));
-                        etTitle.setSelection(MAX_TITLE_LENGTH);
+                        cutInsertedText(etTitle, s, start, count, MAX_TITLE_LENGTH);
                         length = MAX_TITLE_LENGTH;
                     }
                 }
@@ -95,11 +95,10 @@
                 int length = 0;
                 if(s != null){
                     length = s.length();
-                    // Same truncation as the title with the content limit, e.g. 60 characters keep
-                    // the first 50.
+                    // Same truncation as the title with the content limit, e.g. 60 characters pasted
+                    // into an empty field keep the first 50.
                     if(length > MAX_CONTENT_LENGTH){
-                        etContent.setText(s.subSequence(0, MAX_CONTENT_LENGTH));
-                        etContent.setSelection(MAX_CONTENT_LENGTH);
+                        cutInsertedText(etContent, s, start, count, MAX_CONTENT_LENGTH);
                         length = MAX_CONTENT_LENGTH;
                     }
                 }
@@ -122,6 +121,21 @@
             }
             etContent.setText(content);
         }
+    }
+
+    /**
+     * Cuts the overflow from the end of the text that was just inserted, so the text around it is
+     * kept, and puts the cursor where the insertion was cut. The field must have been within
+     * maxLength before the insertion.
+     */
+    private void cutInsertedText(EditText editText, CharSequence s, int start, int count, int maxLength){
+        int insertedEnd = start + count;
+        int cutStart = insertedEnd - (s.length() - maxLength);
+        StringBuilder kept = new StringBuilder(maxLength);
+        kept.append(s, 0, cutStart);
+        kept.append(s, insertedEnd, s.length());
+        editText.setText(kept);
+        editText.setSelection(cutStart);
     }
 
     protected void startPushAsyncTask(){
